The membership tests only cover the case where a user has already been made VIP and the app has reloaded the account. Nothing checks what a plain user sees on the profile. Nothing pins down the rule that a change made on the server stays unseen until the account is reloaded. A regression that always shows the VIP row and icon, or that picks up server state too early or never, would pass unnoticed. I want tests for the non-VIP profile and for the state before and after the reload, so the profile's membership display is checked from both sides.

Today the VIP test class has two cases. The first walks through payment and ends by asserting that `UserInfo.getUserInfo().isVip()` is false and that the account read back by name has `getIsvip()` equal to 0. The second signs in, calls `BackendServer.makeVip`, reloads with `restore`, builds `MainActivity`, and checks two things. The message in `item_1` must read "已开通会员", and the `iv_vip` image must have been created from `R.mipmap.me_icon_vip`. That second case only ever looks at the positive side.

The gap is that the profile's membership display is never checked for a user who is not VIP. If the row text or the icon were set unconditionally, the existing profile test would still pass. The second case also carries a comment saying the server-side change reaches the app only through the reload. That rule is stated but not tested. If the app stopped caching the account, nothing here would notice.

I plan two new cases. The first signs in a fresh user, asserts `isVip()` is false, builds the main screen, and asserts that the message is not "已开通会员" and the icon is not `me_icon_vip`. I use inequality on purpose. The only row text these tests establish is the VIP one, and guessing the exact wording for a non-member would pin a string I have no grounds for. The second new case makes the user VIP on the server and does not reload. It then asserts that `UserInfo` still reports non-VIP and that a freshly built main screen still shows neither the VIP text nor the VIP icon. After that it calls `restore`, checks that the returned account has a non-zero `getIsvip()`, and checks that `UserInfo` now reports VIP. The payment case already treats 0 as "not VIP", so non-zero is the safe reading of the opposite. I avoid asserting a specific value such as 1.

One edge case shapes the helpers. For a non-VIP user the `iv_vip` image may have no drawable at all. The existing check wraps `getDrawable()` directly in `shadowOf`, which would fail with a null pointer instead of a clean assertion. I move both lookups into private helpers, `vipMessage` and `vipIcon`. `vipIcon` returns 0 when the drawable is null and the shadow's `getCreatedFromResId()` otherwise. The existing VIP case switches to these helpers with the same expected values, so its checks are unchanged. When the icon is missing it now fails with an assertion instead of an exception. I keep the helpers as instance methods because I expect `text` comes from `AppTestBase` and is probably not static.

I also sharpen the existing VIP case with `assertTrue(UserInfo.getUserInfo().isVip())` right after the reload. That makes explicit the app-side state the comment talks about. The case then fails at the real cause instead of only at the screen.

Take an example: a user signed in with `signIn(null)` who is then made VIP on the server. Today that user is only checked after `restore`, where the row reads "已开通会员" and the icon id equals `R.mipmap.me_icon_vip`. Under the new case, the same user checked before `restore` must show some other text and an icon id that is not `me_icon_vip` (0 if there is no drawable). `isVip()` must be false. After `restore`, `getIsvip()` must differ from 0 and `isVip()` must be true. A user who is never made VIP must look the same as the before-reload state.

Other changes follow from this. `assertNotEquals` is a new static import from JUnit, and `android.graphics.drawable.Drawable` is needed for the helper's local variable. The header comment describes each test, so it gains sentences for the two new ones. No production code or server behaviour changes, and the payment case is left exactly as it is.

The new cases should pin down three things: the non-VIP profile never shows the VIP text or icon, a server-side change stays invisible in the app until the account is reloaded, and the reload both returns and stores the new state.

@@ -2,16 +2,20 @@
  * Robolectric tests of membership. The first test records what the app sends to WeChat and checks
  * the VIP screen's name and expiry. It then pays twice: the first attempt sends the user to fill
  * in a real name, and the second sends a pay request, yet the user stays non-VIP. The second test
- * makes a user VIP on the server and checks the profile row and icon.
+ * makes a user VIP on the server and checks the profile row and icon. The third test checks that
+ * a plain user sees neither, and the fourth that a VIP change on the server stays unseen until the
+ * account is reloaded.
  */
 package com.o284331423.rtr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,8 +91,43 @@
         // The server-side change reaches the app only through this reload, so the reload must come
         // before the main screen is built.
         restore(login.getData().getUserName());
+        assertTrue(UserInfo.getUserInfo().isVip());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("已开通会员", text(main.findViewById(R.id.item_1), R.id.my_item_message));
-        assertEquals(R.mipmap.me_icon_vip, shadowOf(((ImageView) main.findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId());
+        assertEquals("已开通会员", vipMessage(main));
+        assertEquals(R.mipmap.me_icon_vip, vipIcon(main));
+    }
+
+    @Test
+    public void aNonVipSeesNoVipStateOnTheProfile() {
+        signIn(null);
+        assertFalse(UserInfo.getUserInfo().isVip());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("已开通会员", vipMessage(main));
+        assertNotEquals(R.mipmap.me_icon_vip, vipIcon(main));
+    }
+
+    @Test
+    public void aServerSideVipChangeStaysUnseenUntilTheReload() {
+        Login login = signIn(null);
+        BackendServer.makeVip(login.getData().getUid());
+        // Without the reload the app still holds the account as it was at sign-in.
+        assertFalse(UserInfo.getUserInfo().isVip());
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("已开通会员", vipMessage(before));
+        assertNotEquals(R.mipmap.me_icon_vip, vipIcon(before));
+        // The account read back by name carries the change, and the app keeps it from then on.
+        assertNotEquals(0, restore(login.getData().getUserName()).getData().getIsvip());
+        assertTrue(UserInfo.getUserInfo().isVip());
+    }
+
+    // The message of the membership row on the profile.
+    private String vipMessage(MainActivity main) {
+        return text(main.findViewById(R.id.item_1), R.id.my_item_message);
+    }
+
+    // The resource the VIP icon was made from, or 0 when the icon shows no drawable at all.
+    private int vipIcon(MainActivity main) {
+        Drawable icon = ((ImageView) main.findViewById(R.id.iv_vip)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 }
